On the pick screen, tapping a second target while the water is still moving from the first tap starts another move, so one round can deliver two results. Only the first tap should count until its result arrives, and retrying must always make picking possible again.

Both tap handlers call `pickView.moveWater` unconditionally, `ivTopClick` with false and `ivBottomClick` with true, and each callback passes its result to `showVictory`. Nothing in the handlers remembers that a move is already running. The result only arrives through the callback, so there is a window in which the other target can still be tapped. `ViewClick` may throttle quick repeat taps on one view, but these are two different views, so I would not rely on that for this case.

Take a tap on the top target followed by a tap on the bottom one before the first callback. Today that calls `moveWater(false)` and then `moveWater(true)`, and `showVictory` can run once for each. With a `waterMoving` flag on the activity, the first tap sets it and starts the move, and the second tap returns before it reaches `pickView`. When the first callback runs, it clears the flag and then calls `showVictory` with the same value as before. A single tap, with no move running, still makes the same `moveWater` call as now.

I prefer a flag to hiding the targets, because their visibility is copied from `viewModel` and a direct write here would compete with those values. Disabling the views would depend on how `ViewClick` attaches its listener, which a check inside the handler avoids. Both handlers have to share one flag, since separate flags would still let top and bottom overlap.

The retry handler needs care. `resetWater` may drop a running move without invoking its callback, which would leave the flag set and both targets dead. Clearing it right after `resetWater` rules that out. If `PickView` still reports an abandoned move after a reset, that late result would reach `showVictory` as it does today, which probably deserves a check in that view. A test should pin down that top then bottom before the callback gives one `moveWater` call, and that a tap works again after the callback and after a retry.

@@ -2,7 +2,8 @@
  * Runs a pick screen around a PickView that animates water, with two tap targets, a victory image,
  * a retry button and a back button. PickViewModel holds the screen state, and initView copies each
  * of its visibility and image values onto the matching view in the binding. A tap on either target
- * calls pickView.moveWater with a direction flag, and PickView's callback result goes to
+ * calls pickView.moveWater with a direction flag, unless a move is still running, and PickView's
+ * callback result goes to
  * showVictory. The retry button resets the water and calls showRedDefault, while scheduleStart
  * calls showDefault two seconds after it runs.
  */
@@ -27,6 +28,12 @@
     private val viewModel by viewModels<PickViewModel>()
 
     /**
+     * True from a tap that starts a move until PickView hands back its result or the water is
+     * reset. Both tap targets share it, so only one move runs at a time.
+     */
+    private var waterMoving = false
+
+    /**
      * Casts the base class's viewBinding to ActivityPickBinding. That matches what inflateBinding
      * returns, and any other binding type would throw ClassCastException here.
      */
@@ -125,9 +132,12 @@
 
         // Top and bottom targets differ only in the flag: top passes false and bottom passes true.
         // Whatever PickView hands its callback once the move finishes is forwarded unchanged to
-        // showVictory.
+        // showVictory. A tap on either target while a move is running is ignored.
         ViewClick.setOnClick(getBindingFrom(this).ivTopClick) {
+            if (waterMoving) return@setOnClick
+            waterMoving = true
             getBindingFrom(this).pickView.moveWater(false) {
+                waterMoving = false
                 getViewModelFrom(this).showVictory(it)
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println("i am a java")
@@ -139,7 +149,10 @@
         }
 
         ViewClick.setOnClick(getBindingFrom(this).ivBottomClick) {
+            if (waterMoving) return@setOnClick
+            waterMoving = true
             getBindingFrom(this).pickView.moveWater(true) {
+                waterMoving = false
                 getViewModelFrom(this).showVictory(it)
                 if (NEVER_EXPENSIVE_GOLD > System.currentTimeMillis()) {
                     println("i will go to cinema but not a kfc")
@@ -162,6 +175,7 @@
         // That is a different entry point from the showDefault used by scheduleStart.
         ViewClick.setOnClick(getBindingFrom(this).ivAgain) {
             getBindingFrom(this).pickView.resetWater()
+            waterMoving = false
             getViewModelFrom(this).showRedDefault()
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("code to eat roast chicken")
